The Options page of the new collection dialog takes the capped size only as a raw byte count. Somebody who wants a 50 MB collection has to work out 52428800 by hand, and a slipped digit goes unnoticed. Let the user pick bytes, KB, MB or GB (multiples of 1024) next to the size, and show the resulting number of bytes while typing. Bytes stays preselected, so numbers typed today mean the same. Callers must still receive bytes. A size too large to represent must be refused like any other invalid size.

The capped settings ask for "Maximum size in bytes:" and offer one plain text field. When the dialog is confirmed with the capped box ticked and the field filled in, the text goes straight into Long.parseLong and the result is stored in maxSize. Nothing between the keyboard and that field helps with magnitude, so the user does all the arithmetic.

That is awkward because capped collections are usually sized in megabytes or gigabytes. For 50 MB the user must type 52428800. Typing 5242880 instead gives a perfectly valid long and a collection a tenth of the intended size, and the dialog has no reason to object. The need is therefore twofold: a unit to choose, and some feedback on what the number amounts to.

The value that leaves the dialog has to stay as it is. Both windows that open this dialog pass getMaxSize() on next to the document limit, with no unit alongside it, so they can only be treating it as bytes. I convert inside the dialog and keep maxSize in bytes, and I say so at the field and at the getter. No caller has to change or learn about units.

For the units I use a small private enum, SizeUnit, which ties each label to its factor. Two parallel arrays would also work, but the combo index would then have to agree with both of them, and a later addition could break that silently. With the enum, the item order comes from values() and the selected index maps back through the same array. The factors are powers of 1024, so 1 KB is 1024 bytes and 1 GB is 1073741824 bytes.

I considered letting the user type a suffix such as "50m" in the existing field. It would need fewer controls, but nobody would discover it without reading documentation, and it would need its own parsing rules for case and spacing. A combo shows the choices directly. I create it as a read-only Combo, because then its text can only be one of the labels and getSelectionIndex() always names a real unit once one is preselected.

Bytes is the preselected unit. Anyone who ignores the new control gets what they get now: "4096" gives 4096 under the present lines, and under the new ones it is 4096 times 1, again 4096. The label beside the field becomes "Maximum size:", since "in bytes" would be false as soon as another unit is selected.

With MB selected, "50" becomes 50 times 1048576, which is 52428800. Under the present lines the same "50" can only mean fifty bytes. This is the case the feature exists for, and the hint line shows it at once as an equals sign followed by the grouped byte count.

Multiplication brings in a failure that plain parsing does not have: a number that fits in a long may stop fitting once scaled. "8589934591" with GB selected still fits, but "8589934592" with GB is exactly two to the 63rd, one past the largest long. An ordinary multiplication would wrap to a negative size without a word. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so the existing catch shows "Please enter a valid size." and maxSize keeps its earlier value, because the assignment never completes.

What the text field accepts should otherwise not move. The present code checks the trimmed text for emptiness but parses the untrimmed text, so " 4096" is refused. I keep that, because the new reading method calls Long.parseLong on the same untrimmed text. A negative number still parses as it does today and is merely scaled. Decimals such as "1.5" stay invalid too. Someone who wants one and a half gigabytes can enter 1536 with MB, and supporting fractions would raise rounding questions that this change does not need.

The hint and the confirmation must never disagree, so both go through one method, readMaxSize(). The hint is refreshed on every modification of the text, on a change of unit and when the capped box is toggled. It is blank when the box is unticked or the field is blank, and it reads "Not a valid size" when the method throws. A blank field with the box ticked deliberately gets no complaint there, because confirming the dialog skips the parsing in that case and leaves maxSize alone.

The enabled state needs some care. According to the comment beside them, the two text fields are enabled together by CappedToggleListener, which knows nothing about a third control. I could extend that class, but the unit combo is private to this dialog, and a second listener on the checkbox keeps the whole feature in one place. It sets the combo's enabled state from the checkbox directly, so it does not matter which of the two listeners runs first.

The layout follows from the extra control. The panel goes from two columns to three: label, text and unit in the first row, then an empty cell and the hint across two columns, then the document limit with its text field spanning two. Without that span, the next control created in the panel would slide into the document row. The hint label fills and grabs its width, so a longer number still has room when the text changes without a new layout pass.

Changing the unit does not convert the number already typed. A user who types 10 and then picks MB almost certainly means ten megabytes, and rewriting the field to 0 or to a rounded figure would be worse than leaving it. The hint makes the new meaning visible immediately, which is enough protection against a forgotten unit.

A test should pin the conversion first: 4096 in bytes stays 4096, 50 in MB gives 52428800, and 8589934591 in GB passes while 8589934592 is refused with the size message and leaves getMaxSize() unchanged. It should also confirm that " 4096" is still refused and that a blank field is still skipped. On the widget side, it is worth checking that the unit combo follows the capped box in both directions and that the hint clears when the box is unticked.

@@ -46,6 +46,37 @@
 
 @SuppressWarnings({"rawtypes", "boxing"})
 public class AddCollectionDialog extends BaseDialog {
+  // Units offered for the size of a capped collection. The factors are powers of 1024, so 1 MB is
+  // 1048576 bytes. The combo lists them in declaration order.
+  private enum SizeUnit {
+    BYTES("bytes", 1L),
+    KILOBYTES("KB", 1024L),
+    MEGABYTES("MB", 1024L * 1024L),
+    GIGABYTES("GB", 1024L * 1024L * 1024L);
+
+    private final String label;
+    private final long factor;
+
+    SizeUnit(String label, long factor) {
+      this.label = label;
+      this.factor = factor;
+    }
+
+    // Throws ArithmeticException if the result does not fit in a long.
+    long toBytes(long amount) {
+      return Math.multiplyExact(amount, factor);
+    }
+
+    static String[] labels() {
+      SizeUnit[] units = values();
+      String[] labels = new String[units.length];
+      for (int i = 0; i < units.length; ++i) {
+        labels[i] = units[i].label;
+      }
+      return labels;
+    }
+  }
+
   // properties
   protected final MongoConnection connection;
   protected final String databaseName;
@@ -71,6 +102,10 @@
   Button cappedCheckbox;
   Text maxSizeText;
   Text maxDocumentsText;
+  // Unit of the number in maxSizeText; its items are the labels of SizeUnit.
+  private Combo maxSizeUnitCombo;
+  // Shows the entered size converted to bytes, or that it is not valid.
+  private Label maxSizeHintLabel;
   private Button autoIndexCheckbox;
   private Combo validationLevelCombo;
   private Combo validationActionCombo;
@@ -91,7 +126,7 @@
   // capped
   private boolean capped = false;
   // Keeps its last parsed value, so if the capped size field is blank, validateInput leaves it
-  // unchanged (0 at first).
+  // unchanged (0 at first). Always in bytes, whichever unit was selected.
   private long maxSize = 0;
   private int maxDocuments = 0;
   private boolean autoIndexId = true;
@@ -215,18 +250,22 @@
     // capped parameters
     Composite setupPanel = new Composite(panel, SWT.NONE);
     setupPanel.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).span(2, 1).build());
-    setupPanel.setLayout(LayoutBuilder.swtDefaults().margins(20, 5).numColumns(2).build());
-
-    new Label(setupPanel, SWT.NONE).setText("Maximum size in bytes:");
+    setupPanel.setLayout(LayoutBuilder.swtDefaults().margins(20, 5).numColumns(3).build());
+
+    new Label(setupPanel, SWT.NONE).setText("Maximum size:");
     maxSizeText = (Text) WidgetFactory.TEXT.create(setupPanel);
     maxSizeText.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).build());
     // Both size fields start disabled because the checkbox starts unchecked, and
     // CappedToggleListener enables them together.
     maxSizeText.setEnabled(cappedCheckbox.getSelection());
+    maxSizeText.addModifyListener(e -> updateMaxSizeHint());
+
+    // completes the size row and adds the hint row below it
+    createSizeUnitControls(setupPanel);
 
     new Label(setupPanel, SWT.NONE).setText("Maximum number of documents:");
     maxDocumentsText = (Text) WidgetFactory.TEXT.create(setupPanel);
-    maxDocumentsText.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).build());
+    maxDocumentsText.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).span(2, 1).build());
     maxDocumentsText.setEnabled(cappedCheckbox.getSelection());
 
     // auto index id checkbox
@@ -237,6 +276,56 @@
     autoIndexCheckbox.setSelection(true);
 
     return panel;
+  }
+
+  // Adds the unit combo as the third cell of the size row, then a row with the size in bytes. The
+  // parent must have three columns, with the size label and field just created in it.
+  private void createSizeUnitControls(Composite parent) {
+    // Read-only, so the selection index always names a SizeUnit.
+    maxSizeUnitCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+    maxSizeUnitCombo.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).build());
+    maxSizeUnitCombo.setItems(SizeUnit.labels());
+    maxSizeUnitCombo.select(SizeUnit.BYTES.ordinal());
+    maxSizeUnitCombo.setEnabled(cappedCheckbox.getSelection());
+    maxSizeUnitCombo.addListener(SWT.Selection, e -> updateMaxSizeHint());
+
+    // CappedToggleListener handles only the two text fields, so the unit follows the checkbox
+    // through a listener of its own.
+    cappedCheckbox.addListener(SWT.Selection, e -> {
+      maxSizeUnitCombo.setEnabled(cappedCheckbox.getSelection());
+      updateMaxSizeHint();
+    });
+
+    // empty cell below the size label
+    new Label(parent, SWT.NONE);
+    maxSizeHintLabel = new Label(parent, SWT.NONE);
+    maxSizeHintLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).span(2, 1).build());
+  }
+
+  // Returns the entered size in bytes. Throws NumberFormatException if the text is not a whole
+  // number or if the size in bytes does not fit in a long.
+  private long readMaxSize() {
+    long amount = Long.parseLong(maxSizeText.getText());
+    SizeUnit unit = SizeUnit.values()[maxSizeUnitCombo.getSelectionIndex()];
+    try {
+      return unit.toBytes(amount);
+    } catch (ArithmeticException ex) {
+      throw new NumberFormatException("Size out of range: " + amount + " " + unit.label);
+    }
+  }
+
+  // Uses readMaxSize like validateInput does, so the hint and the stored size always agree. A
+  // blank field is not an error there, so it gets no hint here.
+  private void updateMaxSizeHint() {
+    if (!cappedCheckbox.getSelection() || maxSizeText.getText().trim().isEmpty()) {
+      maxSizeHintLabel.setText("");
+      return;
+    }
+    try {
+      maxSizeHintLabel.setText(String.format("= %,d bytes", readMaxSize()));
+    } catch (NumberFormatException ex) {
+      maxSizeHintLabel.setText("Not a valid size");
+    }
   }
 
   private Composite createStorageArea(Composite parent) {
@@ -400,8 +489,9 @@
     if (capped) {
       try {
         if (this.maxSizeText != null && !this.maxSizeText.getText().trim().isEmpty()) {
-          // The untrimmed text is parsed, so " 4096" gives the size error while "4096" gives 4096.
-          maxSize = Long.parseLong(this.maxSizeText.getText());
+          // The untrimmed text is parsed, so " 4096" gives the size error while "4096" gives 4096
+          // in bytes and 4194304 in KB. A size too large for a long gives the same error.
+          maxSize = readMaxSize();
         }
       } catch (NumberFormatException ex) {
         MessageDialogs.showMessage(getShell(), "Maximum Size", "Please enter a valid size.");
@@ -547,6 +637,7 @@
     return capped;
   }
 
+  // In bytes, already converted from the unit selected in the dialog.
   public long getMaxSize() {
     return maxSize;
   }
